The expression panel always opens on the first page of the full emoji list. Someone who keeps using the same few emojis has to page through to find them every time, because the panel has no memory of what was picked. The panel should remember emojis that hosts put into their text through the panel's input helper, across app restarts. The next time a panel is created, the most recent ones (one page's worth, newest first) should sit on a page of their own, ahead of the regular pages. Text that is not a panel emoji should not be remembered.

Today the panel is stateless. onCreateView takes EmojiTextConverter.panelEmojis(), computes a page count by ceiling division with at least one page, and hands each page a slice of 20 through Arrays.copyOfRange. Page 0 is always the first 20 emojis. The static input() replaces the selection of the host's EditText with the emoji string and then forgets it. So nothing the user picked influences what they see next time.

input() is the one place where the panel learns what was chosen. Every host routes its grid taps through it: the comment activities, the post composer and the small-video composer all call ExpressionShowFragment.input with their edit field and the tapped string. That makes input() the natural recording point. The grid fragment reports taps to whichever host implements its listeners, so recording there would bypass this file, and the hosts would each have to do it themselves.

Where to keep the list: it must survive process death, and input() only has the EditText. editText.getContext() gives a Context, so SharedPreferences on the application context is reachable from the static helper without any new parameter. Every existing call keeps compiling and behaving as before, apart from the extra write.

For the stored format I want something that cannot break on the characters an emoji string might contain, such as brackets, commas or surrogate pairs. A separator-joined string would need escaping. org.json's JSONArray ships with the platform, takes a Collection, and round-trips arbitrary strings, so the list is stored as one JSON string under a single key. If the stored value ever fails to parse, the JSONArray constructor throws before anything is collected, and the catch just leaves the list empty. The next input then overwrites it with a valid array.

Only panel emojis should be remembered. Callers pass strings named unicodeStr, name, text, data and emojiObj, and it is probably always a panel emoji, but nothing forces that. So remember() checks the string against Arrays.asList(panelEmojis()) and returns early otherwise. The same membership test runs on load. An entry that the panel no longer offers, say after the emoji set changes in an update, silently drops out instead of producing a cell with no image. Loading also skips duplicates and stops at PAGE_SIZE entries, so the recent page is never longer than a regular page.

Updating the list is a move-to-front. Remove the emoji if present, insert it at index 0, trim the tail until size is at most PAGE_SIZE, then write with apply() so the UI thread does not block on disk. With PAGE_SIZE at 20, the recent page uses the same grid layout as the others: 20 emojis plus the delete key.

The pager shape then changes. If the recent list is non-empty, page 0 shows it and every panel page moves one place later. I express that as an offset of 0 or 1. pages becomes offset plus the old ceiling-division result. getItem returns the recent grid for positions below the offset and otherwise slices from (position - offset) * PAGE_SIZE. The dot loop and selectDot already iterate over pages and the dot children, so the extra page gets its own dot without touching them. Because page 0 is now the recent page, the first selected dot correctly marks it.

A worked example with 45 panel emojis. With nothing stored, the offset is 0, pages is 0 + (45 + 19) / 20 = 3, and position 2 takes indices 40 to 44, exactly as now. Suppose the user then puts in emojis[41] and afterwards emojis[3]. The stored list becomes [emojis[3], emojis[41]]. The next panel has offset 1 and pages 1 + 3 = 4. Position 0 shows those two emojis. Position 3 computes from = (3 - 1) * 20 = 40 and to = min(45, 60) = 45, so it is the old last page. With an empty panel list, nothing can ever be recorded, so the offset stays 0 and the single empty page remains.

The tricky part is when the recent list is read. The simplest idea is to read it inside onCreateView. But FragmentStatePagerAdapter restores its child fragments by position, and the ViewPager restores its current item, after the adapter is set. Suppose a panel opens with no recents, the user picks an emoji, and then the host is recreated, for example by rotation. A fresh read would give offset 1. The restored fragment at position 0 would be the old first panel page, so the panel would show page 0 twice and lose the recent page. To keep the page layout consistent with what is being restored, I read the list once in onCreate and hold it in a field. I save it in onSaveInstanceState as a string ArrayList and prefer the saved copy on recreation. onCreateView runs after onCreate and may run again when the view alone is rebuilt, and it only uses the field, so positions stay stable for the fragment's whole life.

Reacting live to new recents is the obvious alternative: listen for preference changes and call notifyDataSetChanged. I am rejecting it. The first recent emoji would insert a page at position 0 and shift everything under the user's finger while they are typing. It would also need getItemPosition overrides to make the state adapter drop its cached pages. Showing the updated recents the next time a panel fragment is created is the usual keyboard behaviour. The hosts probably create the panel once per screen via newInstance, so recents appear the next time such a screen opens.

The recent array handed to ExpressionGridFragment.newInstance is a copy, just as copyOfRange yields a fresh array for the other pages. That way no grid shares an array with the fragment's snapshot.

Comments that would become false need mending: the file header that describes only plain 20-emoji pages, the class Javadoc, the page-count comment that counts only panel pages, and the getItem example whose page number is now a panel page rather than a pager position. The comments in input() still hold, and its replacement logic is unchanged.

Tests should pin down several things. input() with a panel emoji stores it first, and repeating it moves it to the front without duplicating it. The 21st distinct emoji evicts the oldest. A non-panel string is not stored. A corrupted stored value yields no recent page and no crash. Pager counts should be checked for 45 emojis with and without recents, giving 3 and 4, along with the slice at position 3 when the offset is 1. Finally, a recreated fragment should keep its saved snapshot even if preferences changed in between.

@@ -1,12 +1,16 @@
 /*
  * Splits the emojis from EmojiTextConverter.panelEmojis into pages of 20, each shown by an
  * ExpressionGridFragment in a ViewPager, and adds one dot per page whose selected state follows
- * the current page. Taps in a grid go to whichever ancestor fragment, or the activity, implements
+ * the current page. Emojis put in with input() are remembered, and a later panel shows up to 20
+ * of the most recent ones on a page of their own before the others. Taps in a grid go to
+ * whichever ancestor fragment, or the activity, implements
  * the grid's listeners. That host can then call the static input and delete helpers on its own
  * EditText.
  */
 package com.galdavo.jianxiexpression;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,11 +27,17 @@
 
 import com.galdavo.jianxiexpression.emojicon.EmojiTextConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The expression panel: pages of emojis with a dot per page. The host puts the tapped emoji into
- * its edit text with input() and deletes with delete().
+ * its edit text with input() and deletes with delete(). Emojis put in with input() come back
+ * first, on a page of recent emojis, the next time a panel is created.
  */
 public class ExpressionShowFragment extends Fragment {
 
@@ -36,14 +46,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Preferences file and key of the recent emojis, stored as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT = "jianxiexpression_recent";
+    private static final String KEY_RECENT = "recent";
+
+    /**
+     * Saved state key of the recent emojis this fragment shows.
+     */
+    private static final String STATE_RECENT = "recent";
+
     private LinearLayout mDots;
+
+    /**
+     * The recent emojis read when this fragment was created; at most one page, newest first.
+     */
+    private ArrayList<String> mRecent;
 
     public static ExpressionShowFragment newInstance() {
         return new ExpressionShowFragment();
     }
 
     /**
-     * Replaces the selection of editText (or inserts at the cursor) with the emoji text.
+     * Replaces the selection of editText (or inserts at the cursor) with the emoji text, and
+     * remembers the emoji as recent if it is one of the panel's.
      */
     public static void input(EditText editText, String emoji) {
         if (editText == null || emoji == null) {
@@ -55,6 +82,7 @@
         // min and max order the ends, so a backwards selection (anchor after cursor) still
         // replaces the right span.
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji, 0, emoji.length());
+        remember(editText.getContext(), emoji);
     }
 
     /**
@@ -68,6 +96,67 @@
         // from a hardware keyboard.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Moves emoji to the front of the stored recent list, if it is one of the panel's emojis, and
+     * keeps at most one page of them.
+     */
+    private static void remember(Context context, String emoji) {
+        List<String> panel = Arrays.asList(EmojiTextConverter.panelEmojis());
+        if (!panel.contains(emoji)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecent(context, panel);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs(context).edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * The stored recent emojis, newest first and at most one page, leaving out duplicates and any
+     * the panel no longer has. A missing or unreadable list gives an empty one.
+     */
+    private static ArrayList<String> loadRecent(Context context, List<String> panel) {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = prefs(context).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < PAGE_SIZE; i++) {
+                String emoji = array.optString(i);
+                if (panel.contains(emoji) && !recent.contains(emoji)) {
+                    recent.add(emoji);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next input writes a fresh one.
+        }
+        return recent;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The recent page is read once and kept in the saved state, so a recreated fragment has
+        // the same pages as the grid fragments and pager position that are restored with it.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RECENT);
+        mRecent = saved != null ? saved : loadRecent(requireContext(), Arrays.asList(EmojiTextConverter.panelEmojis()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, mRecent);
     }
 
     @Nullable
@@ -77,17 +166,24 @@
         ViewPager pager = view.findViewById(R.id.vp_expression);
         mDots = view.findViewById(R.id.ll_dots);
         final String[] emojis = EmojiTextConverter.panelEmojis();
-        // Ceiling division with at least one page, e.g. 45 emojis give (45 + 19) / 20 = 3 pages,
-        // and an empty list still gives 1 page.
-        final int pages = Math.max(1, (emojis.length + PAGE_SIZE - 1) / PAGE_SIZE);
+        final String[] recent = mRecent.toArray(new String[0]);
+        // With recent emojis, they take page 0 and every panel page moves one place later.
+        final int offset = recent.length > 0 ? 1 : 0;
+        // Ceiling division with at least one panel page, e.g. 45 emojis give (45 + 19) / 20 = 3
+        // pages, and an empty list still gives 1 page; the recent page comes on top of these.
+        final int pages = offset + Math.max(1, (emojis.length + PAGE_SIZE - 1) / PAGE_SIZE);
         // Uses the child fragment manager, so the grid pages are nested in this fragment; only the
         // shown page is resumed.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // e.g. page 2 of 45 emojis takes indices 40 to 44, since copyOfRange excludes to.
-                int from = position * PAGE_SIZE;
+                if (position < offset) {
+                    return ExpressionGridFragment.newInstance(Arrays.copyOf(recent, recent.length));
+                }
+                // e.g. panel page 2 of 45 emojis takes indices 40 to 44, since copyOfRange excludes
+                // to; with a recent page that panel page is pager position 3.
+                int from = (position - offset) * PAGE_SIZE;
                 int to = Math.min(emojis.length, from + PAGE_SIZE);
                 return ExpressionGridFragment.newInstance(Arrays.copyOfRange(emojis, from, to));
             }
